Several behaviours this test class describes are only half pinned down, so a regression could slip through. A result message mapping is only checked for the one code it names. The first of two identical actions on a car is never checked to succeed. Async work is only seen through a filter. Repeated server picks are never counted, and the test route stays behind afterwards. The distributed runner never shows that it returns at its timeout or keeps a slow task that finishes in time. The 600-task run only counts names, not their contents. The tests should cover all of these.

The class already pins down the main paths of ActionAgent, RemoteServiceConfig and DistributedServerExcute. Many of its assertions, though, stop at the first observable fact and leave the rest of the contract open. I want to tighten each of these places without loosening any existing check and without calling anything the tests do not already call.

First, the message map. The test puts "Sys_setClientInfo.501" into resultMessageMap and checks that the message for that service and code becomes "list missing". Nothing shows that the key really works per service and per code. A map that applied an entry to every code of a service, or that ignored success answers, would pass today. So just before the existing try, I add an entry "NetTest.501" that must not touch NetTest's success answer. That answer must still read resultCode "0" and resultMessage "ok". Then I put "NetTest.0" mapped to "all fine" and expect exactly that message, with the code still "0". Both extra entries are put before the finally runs, so the existing clear in finally also removes them and no other test sees them.

Second, errorCodes. The helper run executes NetTest once, and the test then executes it again on the same car and expects 2010. If the first run already failed for some unrelated reason, the car could still end in 2010, or the test could be checking the wrong thing. Asserting "0" after the first run makes the 2010 meaningful. The test also only checks the unknown-service code through DataCar.getCode. The execute entry point returns the code as resultCode, which the Sys_setClientInfo checks already rely on. So I add the same 2005 check through execute("noSuchService", ...), which covers the path most callers take.

Third, async execution. The only proof that executeAsynServer leaves the calling thread is indirect: the "filtered" service triggers record, and the test polls TestWorkers.seen. The pool test covers the opposite case, where a full pool makes record run on the caller. A direct case for a free pool is missing. The new test calls executeAsynServer("record", {x: 2}) and polls with the same 200 × 10 ms loop the filter test uses. It then expects the stored input to carry x = 2 and the thread name to differ from the test thread. I also add an assertNotNull before reading, so a timeout shows up as a clear failure rather than a NullPointerException. This depends on the pool having room. The pool test drains its queue in finally, and its blockers end as soon as the latch opens, so that should hold whichever order JUnit picks.

Fourth, server selection. The test shows that one pick moves "idle" to the front and raises its runTime from 3 to 4. It does not show that counting continues or that the other route is left alone. I add ten more picks, each of which must return "idle". Every pick adds one, so afterwards idle's runTime is 14 and "busy" sits at index 1 with its 500 untouched. As a worked example, the present lines end with the list [idle 4, busy 500]; with the new lines it is [idle 14, busy 500]. Because 14 stays below 500, the sort never reorders, and the expected values are fixed.

The same test puts "pickTest" into RemoteServiceConfig.zkServiceMap and never removes it. That contradicts the class comment about clearing changed static state. I wrap the pickTest assertions in try/finally and remove the key in finally. The remoteDemo check stays after the block, because it does not depend on pickTest.

Fifth, the timeout of the distributed runner. The test sets 500 ms and registers a task that sleeps 3000 ms. It expects "slow" to be missing, but it never checks how long excuteServerList takes. An implementation that waited for every task and only then dropped late results would pass. I take currentTimeMillis before and after the call and require less than 3000 ms. A call that waits for the sleeping task cannot meet that bound, while one that honours the 500 ms timeout meets it with plenty of margin. I also sharpen the checks on the gathered results. "a" must carry resultCode "0", and "b" must carry the "ok" message rather than merely exist.

Sixth, the mirror case is missing: a slow task that does finish within the timeout has to be kept. The new test registers NetTest as "fast" and a 100 ms sleep as "slow", sets a 5000 ms timeout and gathers with the same map-to-JSONObject callback as the timeout test. It expects the "ok" message under "fast", an entry for "slow", and exactly two keys. I do not assert anything about the content of the sleep service's answer, because the test setup only promises NetTest's and record's behaviour.

Seventh, the 600-task stress test. It currently checks only map.size() == 600. A race that stored the wrong value under a name, or left a placeholder, would still give 600 keys. I switch the callback to the copy-into-JSONObject form used in the timeout test. Then I require length 600 and, for every k0 to k599, resultCode "0" and resultMessage "ok". This is stricter than before. The key count is still checked. And because JSONObject.put with a null value drops the key, a null result now lowers the count instead of slipping through. I update the comment above the check to say that results must also not be mixed up.

I considered putting the new distributed cases into the existing test methods instead of adding a new one. Keeping "timeout drops the slow task" and "generous timeout keeps it" apart gives clearer failures. It also keeps the 500 ms timing assertion free of a second excuteServerList run in the same method.

I also considered checking the fall-back path of addAsyncServer with a real service name, or forwarding with a remote-marked head on a routed service. For those, the present tests give no promised outcome to assert against, so I leave them out rather than guess.

For edge cases: the 901 duplicate check in the timeout test stays as it is. The waited bound is measured around excuteServerList only, not around the registration calls. The ten extra picks are read through getRemoteService exactly as the existing pick is, so they exercise the same counting path. The message-map additions cannot leak, because both new keys are cleared by the existing finally. The pickTest removal runs even if an assertion fails.

After the change, the class pins down several more facts. Message mapping is keyed per service and per code and also applies to code 0. A first action succeeds before the duplicate gives 2010. execute reports 2005 for an unknown service. A free pool runs async work off the caller's thread with the caller's input. Repeated picks keep counting the least-used route. The distributed call returns at its timeout. A slow task within the timeout is kept. And under load every one of 600 results is NetTest's own success answer.

@@ -39,8 +39,18 @@
 		// A resultMessageMap entry keyed service.code replaces the message, here for code 501 from
 		// Sys_setClientInfo without its list.
 		ActionAgent.resultMessageMap.put("Sys_setClientInfo.501", "list missing");
+		// An entry for one code leaves other codes of the same service alone, and an entry for
+		// code 0 replaces the message of a success too.
+		ActionAgent.resultMessageMap.put("NetTest.501", "never used");
 		try {
 			assertEquals("list missing", ActionAgent.execute("Sys_setClientInfo", new JSONObject()).getString("resultMessage"));
+			JSONObject plain = ActionAgent.execute("NetTest", new JSONObject());
+			assertEquals("0", plain.getString("resultCode"));
+			assertEquals("ok", plain.getString("resultMessage"));
+			ActionAgent.resultMessageMap.put("NetTest.0", "all fine");
+			JSONObject mapped = ActionAgent.execute("NetTest", new JSONObject());
+			assertEquals("0", mapped.getString("resultCode"));
+			assertEquals("all fine", mapped.getString("resultMessage"));
 		} finally {
 			ActionAgent.resultMessageMap.clear();
 		}
@@ -49,10 +59,13 @@
 	@Test
 	public void errorCodes() {
 		DataCar car = run("NetTest", null);
-		// The same service twice on one car gives 2010.
+		// The first run succeeds; the same service twice on one car gives 2010.
+		assertEquals("0", car.getCode());
 		ActionAgent.executAction("NetTest", car);
 		assertEquals("2010", car.getCode());
 		assertEquals("2005", run("noSuchService", null).getCode());
+		// execute reports the same code through resultCode.
+		assertEquals("2005", ActionAgent.execute("noSuchService", new JSONObject()).getString("resultCode"));
 		// An unknown name gives 2005, or 2015 when the head marks the call remote.
 		assertEquals("2015", run("noSuchService", new JSONObject().put("isRemote", "yes")).getCode());
 		assertEquals("2006", run("remoteNone", null).getCode());
@@ -75,6 +88,18 @@
 		for (int i = 0; i < 200 && !TestWorkers.seen.containsKey("record"); i++) Thread.sleep(10);
 		JSONObject async = TestWorkers.seen.get("record");
 		assertEquals("v", async.getString("k"));
+		assertNotEquals(Thread.currentThread().getName(), async.getString("thread"));
+	}
+
+	@Test
+	public void asyncRunsOnPoolThreadWithItsOwnInput() throws Exception {
+		TestWorkers.seen.remove("record");
+		ActionAgent.executeAsynServer("record", new JSONObject().put("x", 2));
+		// With room in the pool, record runs on a pool thread: poll as for the filter above.
+		for (int i = 0; i < 200 && !TestWorkers.seen.containsKey("record"); i++) Thread.sleep(10);
+		JSONObject async = TestWorkers.seen.get("record");
+		assertNotNull(async);
+		assertEquals(2, async.getInt("x"));
 		assertNotEquals(Thread.currentThread().getName(), async.getString("thread"));
 	}
 
@@ -114,8 +139,19 @@
 		RemoteServiceConfig.zkServiceMap.put("pickTest", list);
 		// The route with the smallest runTime is chosen and counted: the list is sorted in place,
 		// so idle moves to the front, and its runTime goes from 3 to 4.
-		assertEquals("idle", RemoteServiceConfig.getRemoteService("pickTest").getString("toServerIp"));
-		assertEquals(4, list.get(0).getLong("runTime"));
+		try {
+			assertEquals("idle", RemoteServiceConfig.getRemoteService("pickTest").getString("toServerIp"));
+			assertEquals(4, list.get(0).getLong("runTime"));
+			// Every further pick counts again, and idle stays first while it is below busy.
+			for (int i = 0; i < 10; i++) {
+				assertEquals("idle", RemoteServiceConfig.getRemoteService("pickTest").getString("toServerIp"));
+			}
+			assertEquals(14, list.get(0).getLong("runTime"));
+			assertEquals("busy", list.get(1).getString("toServerIp"));
+			assertEquals(500, list.get(1).getLong("runTime"));
+		} finally {
+			RemoteServiceConfig.zkServiceMap.remove("pickTest");
+		}
 		assertEquals("127.0.0.1", RemoteServiceConfig.getRemoteService("remoteDemo").getString("toServerIp"));
 	}
 
@@ -161,15 +197,37 @@
 			assertEquals("901", e.getCode());
 		}
 		dis.setTimeout(500);
+		long start = System.currentTimeMillis();
 		JSONObject gathered = dis.excuteServerList(map -> {
 			JSONObject o = new JSONObject();
 			map.forEach(o::put);
 			return o;
 		});
+		long waited = System.currentTimeMillis() - start;
 		assertEquals("ok", gathered.getJSONObject("a").getString("resultMessage"));
-		assertTrue(gathered.has("b"));
+		assertEquals("0", gathered.getJSONObject("a").getString("resultCode"));
+		assertEquals("ok", gathered.getJSONObject("b").getString("resultMessage"));
 		// Only results in before the timeout reach the callback: a and b, not slow.
 		assertFalse(gathered.has("slow"));
+		// The call returns once the timeout has passed and does not wait for slow's 3000 ms.
+		assertTrue(waited < 3000);
+	}
+
+	@Test
+	public void distributedKeepsSlowResultThatEndsBeforeTimeout() throws Exception {
+		DistributedServerExcute dis = new DistributedServerExcute();
+		dis.addExcuteServer("NetTest", new JSONObject(), "fast");
+		// A 100 ms sleep ends well within the 5000 ms timeout set below.
+		dis.addExcuteServer("sleep", new JSONObject().put("sleep", 100), "slow");
+		dis.setTimeout(5000);
+		JSONObject gathered = dis.excuteServerList(map -> {
+			JSONObject o = new JSONObject();
+			map.forEach(o::put);
+			return o;
+		});
+		assertEquals("ok", gathered.getJSONObject("fast").getString("resultMessage"));
+		assertTrue(gathered.has("slow"));
+		assertEquals(2, gathered.length());
 	}
 
 	@Test
@@ -179,9 +237,19 @@
 			DistributedServerExcute dis = new DistributedServerExcute();
 			dis.setTimeout(20000);
 			for (int i = 0; i < 600; i++) dis.addExcuteServer("NetTest", new JSONObject(), "k" + i);
-			// Each round the callback must see all 600 names, so no result is lost when many
-			// finish at once.
-			assertEquals(600, dis.excuteServerList(map -> new JSONObject().put("n", map.size())).getInt("n"));
+			// Each round the callback must see all 600 names, each with NetTest's own answer,
+			// so no result is lost or mixed up when many finish at once.
+			JSONObject gathered = dis.excuteServerList(map -> {
+				JSONObject o = new JSONObject();
+				map.forEach(o::put);
+				return o;
+			});
+			assertEquals(600, gathered.length());
+			for (int i = 0; i < 600; i++) {
+				JSONObject one = gathered.getJSONObject("k" + i);
+				assertEquals("0", one.getString("resultCode"));
+				assertEquals("ok", one.getString("resultMessage"));
+			}
 		}
 	}
 }
